While an update downloads, the progress dialog shows only the bytes received against the total and a progress bar. On a slow or unsteady network, the viewer cannot tell whether the download is still moving, how fast it is going, or how long is left. A stalled download looks the same as a slow one.

The progress line should also show the current download speed and an estimate of the remaining time while bytes are arriving. It should go back to the plain size once the download pauses, fails, completes or is started again.

Progress reaches this fragment as ProcessEvents. downloadListener stores the status in downloadStage. For the two downloading stages, DOWNLOADINGDIFF and DOWNLOADINGAPK, it posts a Runnable to mUIHandler. The Runnable drops out if the stage has moved on by the time it runs. Otherwise it builds one string, the downloaded size and the total size in MiB each passed through AppUpdateUtil.getDouble and joined with "M/" and "M", and sets it on mRate. It also fills mDesc with the event's description and pushes both numbers into mProcessBar. That is all the viewer gets.

Nothing in the event or the fragment records when a byte count was seen. So the speed cannot be read from a single event; it has to be measured here. The number of events per second is also not something this class controls, so anything derived from two consecutive events would swing with how often the service reports. I therefore plan to sample against time rather than per event. I keep the elapsed-realtime timestamp and byte count of the last sample. I take a new sample only once at least SPEED_SAMPLE_INTERVAL_MS (one second) has passed, and compute bytes per second from the difference. SystemClock.elapsedRealtime is the right clock because it does not jump when the wall clock is changed.

A raw one-second figure still jitters, so I fold each new sample into mBytesPerSecond. The first sample is taken as it is, and later ones are averaged three parts old to one part new. A stall then shows as a speed that falls over a few seconds instead of snapping to zero on one slow second. A speed of 0 means "unknown", and in that case the extra text is simply left off.

Where to show it: mDesc already carries whatever description the service sends. Mixing my text into it would overwrite or fight with that. mRate is the progress line itself, so the speed and remaining time go after the size text there, separated by two spaces. The size part stays exactly as today, including the getDouble formatting and the "M/" and "M" units. I format the speed the same way: through getDouble, with "M/s" at or above one MiB per second and "K/s" below it. The remaining time is the bytes left divided by the speed, rounded up, so that a few bytes left never reads as zero seconds. It is shown as minutes and seconds, or hours, minutes and seconds when it runs past an hour. I use String.format with Locale.US so the digits do not change with the device locale.

A worked example helps. Suppose one event reports 4,194,304 of 10,485,760 bytes. The next sample, taken 1,000 ms later, reports 5,242,880. Today the two redraws show only "<4.0>M/<10.0>M" and "<5.0>M/<10.0>M", with whatever getDouble makes of those values. With the change, the first event only starts the measurement and still shows the plain size. At the second, the sample is 1,048,576 bytes per second. The line becomes the same size text followed by getDouble of 1.0 with "M/s", then "00:05", because 5,242,880 remaining bytes at that speed take exactly five seconds. If the same event had come only 400 ms after the first, the interval would not have passed. The speed would stay unknown and the line would again be the plain size.

Several situations must restart the measurement instead of producing nonsense. The first is the switch from the diff package to the full package. The counters of the new stage start from its own beginning, and the speed carried over from the diff would say nothing about the full download. I remember the stage of the last sample, and any change of stage starts over. The second is a byte count smaller than the last sample, which also means the counters were reset. Starting over there avoids a negative speed. The third is any stage that is not downloading: paused, complete, the three error stages, or anything else. For those, downloadListener clears the sample right after storing downloadStage and before the switch. A speed left standing beside a paused or failed download would be a lie.

Clearing also has to fix what is on screen. The last mRate text may still carry a speed and remaining time. So I keep the size-only part of the last progress line in mSizeText and put it back on mRate when sampling stops. The size the viewer last saw stays visible, as it does today, just without the two extra figures. If no progress has been drawn yet, mSizeText is still null and mRate is left alone.

startDownload is the single place through which every start goes: the first one from onCreateView, the resume from PAUSEDDIFF, the full-package restart from PAUSEDAPK and the three retry stages. Clearing the sample there means each of those measures afresh. No figure survives from before the pause or error, and the time spent paused never enters the first sample. On the very first call mSizeText is null, so nothing on screen changes.

The posted Runnable is where the numbers are read, and it already runs on the main thread, like downloadListener under ThreadMode.MAIN. All the new fields are therefore touched from one thread only and need no synchronisation. Inside the Runnable I pass the captured event's status rather than the field. The early return already guarantees the field is a downloading stage, but the event's own status is the one those byte counts belong to. Runnables queued before a pause keep returning early as they do now, so none of them can write a speed after sampling has been cleared.

I consider taking the speed from the service, but that would change what ProcessEvent carries and touch code outside this class. The fragment already has both numbers and the clock, so measuring here keeps the change local. Another option is to use mProcessBar for the extra text. CommonInfoBar is drawn from total and curnum only, so that would mean changing the view as well. Text in mRate needs nothing new.

Nothing that callers pass or get changes. The fragment is still created with its no-argument constructor and fed the same "AppUpdateInfo" argument. The click handler, the install path on COMPLETE, onPause and onDestroy are not involved. startDownload still hands mAppUpdateInfo to DownloadService.NewDownloadTask as before. The only visible difference is the longer progress line while bytes arrive. The new imports are SystemClock and Locale, both from the platform and the standard library.

Some edge cases need a look. If the total is unknown or not larger than the downloaded size, I leave the remaining time off and show only the speed. A zero speed is never divided by, because the extra text only appears when mBytesPerSecond is above zero. A long stall decays the average towards zero, and once integer division reaches zero both figures disappear. That is a fair signal that nothing is moving. The TextView may be narrow on some layouts, so the extra text is kept short: two short tokens after the size.

A test should pin down several things. The first sample shows only the size. A second sample one second later with 1,048,576 more bytes gives the "M/s" form and a five-second estimate for 5,242,880 remaining bytes. A sample inside the interval leaves the speed unchanged. A stage change from diff to full package, or a smaller byte count, hides the speed again. A PAUSEDAPK event puts back the last size-only text. formatRemaining should give "01:05" for 65 seconds and "1:00:05" for 3,605 seconds, and should round one remaining byte at 1,024 bytes per second up to "00:01".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 import tv.quaritix.android.appupdate.R;
 import tv.quaritix.android.appupdate.bean.AppUpdateInfo;
@@ -54,6 +57,30 @@
      * the posted redraws both read it on the main thread.
      */
     private int downloadStage;
+    /**
+     * Minimum time between two speed samples, so the shown speed does not jump on every
+     * progress event.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime and downloaded bytes of the last speed sample; a time of 0 means no
+     * sample has been taken since the download (re)started.
+     */
+    private long mSpeedSampleTime = 0;
+    private long mSpeedSampleBytes = 0;
+    /**
+     * Stage the last sample belongs to, so the switch from the diff to the full package starts a
+     * new measurement.
+     */
+    private int mSpeedSampleStage = -1;
+    /**
+     * Smoothed download speed in bytes per second, 0 while unknown.
+     */
+    private long mBytesPerSecond = 0;
+    /**
+     * Size part of the last progress text, without speed and remaining time.
+     */
+    private String mSizeText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -188,6 +215,10 @@
         // Stored before the switch so the click handler and any redraw still queued see the newest
         // stage.
         downloadStage = processEvent.getStatus();
+        if (downloadStage != DownloadStage.DOWNLOADINGDIFF && downloadStage != DownloadStage.DOWNLOADINGAPK) {
+            // Speed and remaining time only mean something while bytes are arriving.
+            stopSpeedSampling();
+        }
         switch (processEvent.getStatus()) {
             case DownloadStage.DOWNLOADINGDIFF:
                 //FALL DOWN CONTINUE
@@ -209,9 +240,19 @@
                         String desc = processEvent.getDesc();
                         // Bytes are shown in MiB: 5,242,880 downloaded of 10,485,760 gives 5.0 and
                         // 10.0 before getDouble formats them, shown as "<5.0>M/<10.0>M".
-                        String text = AppUpdateUtil.getDouble(downloadedSize / (1024 * 1024.0))
+                        String sizeText = AppUpdateUtil.getDouble(downloadedSize / (1024 * 1024.0))
                                 + "M/"
                                 + AppUpdateUtil.getDouble(totalSize / (1024 * 1024.0)) + "M";
+                        mSizeText = sizeText;
+                        // Speed and remaining time follow the size once a speed is known.
+                        updateSpeed(processEvent.getStatus(), downloadedSize);
+                        String text = sizeText;
+                        if (mBytesPerSecond > 0) {
+                            text = text + "  " + formatSpeed(mBytesPerSecond);
+                            if (totalSize > downloadedSize) {
+                                text = text + "  " + formatRemaining(totalSize - downloadedSize, mBytesPerSecond);
+                            }
+                        }
                         mRate.setText(text);
                         mDesc.setText(desc);
                         // CommonInfoBar reads total and curnum when it draws; postInvalidate asks
@@ -276,7 +317,67 @@
      */
     private void startDownload(AppUpdateInfo appUpdateInfo) {
         SUSLog.d(TAG, "NewDownloadTask");
+        // A (re)started download measures its speed from scratch.
+        stopSpeedSampling();
         DownloadService.NewDownloadTask(mActivity, mAppUpdateInfo);
+    }
+
+    /**
+     * Takes a speed sample when at least SPEED_SAMPLE_INTERVAL_MS has passed since the last one
+     * and folds it into mBytesPerSecond. A new stage, a smaller byte count or a cleared sample
+     * starts a fresh measurement with the speed unknown.
+     */
+    private void updateSpeed(int stage, long downloadedSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSpeedSampleTime == 0 || stage != mSpeedSampleStage || downloadedSize < mSpeedSampleBytes) {
+            mSpeedSampleTime = now;
+            mSpeedSampleBytes = downloadedSize;
+            mSpeedSampleStage = stage;
+            mBytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - mSpeedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long sample = (downloadedSize - mSpeedSampleBytes) * 1000 / elapsed;
+        // The first sample is taken as is; later ones are averaged 3:1 with the previous speed.
+        mBytesPerSecond = mBytesPerSecond == 0 ? sample : (mBytesPerSecond * 3 + sample) / 4;
+        mSpeedSampleTime = now;
+        mSpeedSampleBytes = downloadedSize;
+    }
+
+    /**
+     * Clears the speed sample and puts the size-only progress text back on mRate.
+     */
+    private void stopSpeedSampling() {
+        mSpeedSampleTime = 0;
+        mSpeedSampleBytes = 0;
+        mBytesPerSecond = 0;
+        if (mSizeText != null) {
+            mRate.setText(mSizeText);
+        }
+    }
+
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return AppUpdateUtil.getDouble(bytesPerSecond / (1024 * 1024.0)) + "M/s";
+        }
+        return AppUpdateUtil.getDouble(bytesPerSecond / 1024.0) + "K/s";
+    }
+
+    /**
+     * Remaining time rounded up to whole seconds, as mm:ss or h:mm:ss.
+     */
+    private String formatRemaining(long remainingBytes, long bytesPerSecond) {
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
